The slide image pager stops dead at the first and last image. For a banner-style carousel of product pictures, users expect to keep swiping past the last image back to the first, and backwards from the first to the last. The adapter should offer an opt-in looping mode that does this. Click handling must still report which image in the list was tapped, not a page number. Callers that never turn looping on must see exactly today's behaviour, and a single image should not pretend to loop.

Today the adapter reports `images.size()` from `getCount`, so the ViewPager offers exactly one page per image and cannot be swiped beyond either end. `instantiateItem` uses the page position directly to pick the `SlideImageVO` and to set the view's tag, and the tag is what an `ImageClickListener` reads to know which image was tapped. That fits a plain gallery. For a rotating slide banner, though, reaching the last picture and bumping into the edge feels broken. This adapter is set up from a detail screen's slide image list, which is exactly where a wrapping carousel is expected.

PagerAdapter has no built-in wrap-around, so the usual approach is to report many more pages than there are images and map each page back onto the list with a modulo. I want to keep the pager, the view creation and the destroy logic as they are, and make looping a flag that defaults to off. The one known caller only constructs the adapter and calls `setImages`, so it keeps the finite pager with no change on its side.

I considered faking the wrap with two extra boundary pages that jump back with `setCurrentItem(…, false)` when they are reached. That needs a page-change listener in the activity and visibly flickers, and none of it belongs in the adapter. A large virtual count is simpler. I pick a multiplier of 1000 copies of the list, which is far more than anyone will swipe through. It also stays well away from integer overflow for any realistic image list, which `Integer.MAX_VALUE` as a count would not, since the start position arithmetic is done on it.

The pager opens at position 0, so with a virtual count the user still could not swipe left at first. The adapter therefore has to tell the caller where to start. I expose a start position: the middle of the virtual range, rounded down to a multiple of the list size so it lands on the first image. Without looping it returns 0, which matches where the pager starts today. I also add a way to map a pager position back to a list index. A page-change listener that drives indicator dots will need that value, and `instantiateItem` uses the same mapping itself. A real count accessor rounds this out for dot indicators, which must not see 3000.

Looping only makes sense with at least two images. With one image, looping would let the user swipe through a thousand copies of the same picture, which is silly. So the internal check is `loopEnabled && images != null && images.size() > 1`. The null check is there because the public position helpers may be called before `setImages`. In that state they should fall back to plain positions instead of failing. `getCount` keeps its existing requirement that `setImages` has run first, and the comment there stays true.

The tag is the subtle part. A listener that does `(Integer) v.getTag()` and indexes the image list would break if it received 1502. So the tag now holds the mapped list index. In non-looping mode the mapped index equals the position, so the tag value is identical to today's. I rewrite the comment above the tag and add a javadoc to the listener interface to say that the tag is the list index in both modes. The class javadoc gains two sentences about the optional looping.

Changing the count under an attached pager without notifying it triggers PagerAdapter's consistency check. `setImages` doesn't notify either, so I keep the same contract. The flag's javadoc says to set it before the adapter is given to the pager. I don't fire `notifyDataSetChanged` from the setter, because the adapter doesn't do that anywhere else.

Take three images with looping on. `getCount` returns 3 × 1000 = 3000. The start position is 1500 − 1500 % 3 = 1500, and `getRealPosition(1500)` is 0, so the pager opens on the first image. One swipe left requests page 1499, which maps to 1499 % 3 = 2, the last image. That page loads `images.get(2)` and is tagged 2. Under the present code the same list gives a count of 3. Page 2 is the final page, and swiping left from page 0 does nothing.

With looping off, or on with a single image, everything falls back. The count is `images.size()`, the real position equals the position, and the start position is 0. So a one-image list still gives count 1, page 0, tag 0, exactly as now. `destroyItem` needs no change, since it removes the view it was handed as the key, whatever the position was.

A test should pin down several things. For sizes 0, 1 and 2 or more, `getCount` must match `images.size()` when looping is off. It must stay unchanged for size 1 even when looping is on. With looping on and three images, `getRealPosition` must wrap, mapping 2999 to 2 and 1500 to 0. `getStartPosition` must map to real index 0 and must have pages available on both sides. Finally, a view created for page 1502 must carry tag 2 and load the third URL.

@@ -18,7 +18,11 @@
  * Pages through SlideImageVO images in a ViewPager, creating a new ImageView for each page and
  * loading its URL through the image loader. Each page's view doubles as its key object, which is
  * what isViewFromObject checks. Taps are passed to the ImageClickListener, if one is set, together
- * with the tapped view, whose tag holds the page position.
+ * with the tapped view, whose tag holds the index of its image in the list.
+ *
+ * Looping can be switched on so the pager wraps from the last image to the first and back. It
+ * then reports many repeated pages and maps each one onto the image list; start the pager at
+ * getStartPosition() so the user can swipe in both directions.
  */
 public class SlideImageAdapter extends PagerAdapter {
   private Context context = null;
@@ -29,12 +33,20 @@
 
   private ImageClickListener clickListener = null;
 
+  /** How many times the image list is repeated when looping, so the pager rarely reaches an end. */
+  private static final int LOOP_MULTIPLIER = 1000;
+
+  private boolean loopEnabled = false;
+
   public SlideImageAdapter(Context context) {
     this.context = context;
     // The same params object is shared by all pages: full width, with height wrapping the image.
     imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
   }
 
+  /**
+   * The clicked view's tag is the index of its image in the list, whether or not looping is on.
+   */
   public interface ImageClickListener {
     void onImageClick(View v);
   }
@@ -42,6 +54,8 @@
   @Override
   public int getCount() {
     // setImages must run with a non-null list before the pager asks for a count.
+    if (isLooping())
+      return images.size() * LOOP_MULTIPLIER;
     return images.size();
   }
 
@@ -56,9 +70,11 @@
     // FIT_XY stretches the image to the view bounds without keeping its aspect ratio.
     image.setScaleType(ImageView.ScaleType.FIT_XY);
     image.setLayoutParams(imageParams);
-    // The position tag tells a click listener which page was tapped.
-    image.setTag(position);
-    String imageUrl = images.get(position).getUrl();
+    int realPosition = getRealPosition(position);
+    // The tag holds the index into the image list, so a click listener gets the same value
+    // whether or not looping is on.
+    image.setTag(realPosition);
+    String imageUrl = images.get(realPosition).getUrl();
     ImageLoader.getInstance().displayImage(imageUrl, image, ImageOptions.defaultItemOptions()); 
     image.setOnClickListener(new View.OnClickListener() {
 
@@ -89,4 +105,47 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Lets the pager wrap around from the last image to the first and back. Set this before the
+   * adapter is given to the pager, since it changes the page count. It has no effect on lists with
+   * fewer than two images.
+   */
+  public void setLoopEnabled(boolean loopEnabled) {
+    this.loopEnabled = loopEnabled;
+  }
+
+  public boolean isLoopEnabled() {
+    return loopEnabled;
+  }
+
+  /**
+   * The number of images, as opposed to the number of pages reported to the pager.
+   */
+  public int getRealCount() {
+    return images == null ? 0 : images.size();
+  }
+
+  /**
+   * Maps a pager position onto an index in the image list.
+   */
+  public int getRealPosition(int position) {
+    if (!isLooping())
+      return position;
+    return position % images.size();
+  }
+
+  /**
+   * The page the pager should open on: the first image, with room to swipe both ways when looping.
+   */
+  public int getStartPosition() {
+    if (!isLooping())
+      return 0;
+    int middle = getCount() / 2;
+    return middle - middle % images.size();
+  }
+
+  private boolean isLooping() {
+    return loopEnabled && images != null && images.size() > 1;
+  }
+
 }
